Tin ore's rule test gets its registry name ("tore:tin_ore_match") only when common setup fires. The configured feature that carries that rule test exists well before then, as soon as the feature is registered. In that gap the configured feature cannot be encoded, because its rule test has a type with no name. The registration itself also runs from a common-setup handler, which may run off the main thread, into a shared registry. The rule test type should be named by the time the configured tin ore feature exists, and named only once.

Today the nested rule test class carries a mod-bus subscriber annotation. Its init method listens for FMLCommonSetupEvent and registers CUSTOM_MATCH under tore:tin_ore_match. Separately, feature() builds an OreConfiguration whose target is TinOreFeatureRuleTest.INSTANCE, and it registers both the configured and the placed feature straight away. The feature registration in ToreModFeatures hands TinOreFeature::feature to a register helper, so feature() probably runs during the registry phase, long before common setup.

That order is the problem. A rule test is encoded through its type, and the type is written by its registry name. Between the time feature() runs and the time common setup fires, CUSTOM_MATCH has no name. Anything that encodes CONFIGURED_FEATURE in that window has nothing to write for the predicate type and fails. The same holds for any run where common setup never fires at all. There is a second weakness. Common-setup handlers are probably dispatched in parallel across mods, so init writes into a shared vanilla registry from a worker thread, alongside whatever other mods are doing.

The cleanest way out is to tie the name to the moment the rule test is first used. I plan a small static register method on TinOreFeatureRuleTest. feature() calls it right after creating FEATURE and before the OreConfiguration is built. The configured feature then cannot exist without its rule test type having a name. It also follows that placedFeature(), which only returns what feature() stored, never hands out a feature whose rule test is unnamed.

There is a cheaper route: keep the common-setup handler and wrap its body in event.enqueueWork. That would address the threading concern but not the gap before common setup, which is the real bug. Keeping the subscriber next to the new call would also register the same name twice. So the subscriber annotation and init both go. Then SubscribeEvent, Mod and FMLCommonSetupEvent are no longer used, and their imports go too.

feature() replaces all three static fields on every call, and its leading comment says so. Registering tore:tin_ore_match again on a second call would add a duplicate name to the rule test registry. So register keeps a static boolean and returns early once the type has been registered. I make the method synchronized so that two calls cannot both see the flag as false. That costs nothing on the single call expected in practice. The rest of feature() is unchanged: a second call still rebuilds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as before.

For a concrete case, take the first call to feature(). Today it returns with CONFIGURED_FEATURE set, while CUSTOM_MATCH is still unnamed until common setup, so an encode at that point fails. With the new code, that first call finds the flag false. It registers CUSTOM_MATCH as tore:tin_ore_match, sets the flag, and then builds the configuration, so the same encode yields tore:tin_ore_match as the predicate type. A second call to feature() finds the flag true and skips registration. It then rebuilds the three fields as it does today.

Nothing a caller relies on changes. feature() still returns the fresh FEATURE. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES stays null. The rule test matching in m_7715_, its lazy base_blocks list, the dimension check in m_142674_ and the placement modifiers are untouched. The registered name tore:tin_ore_match is kept exactly, so any saved data or synced registries that mention it still resolve. The header comment says the rule test is registered at common setup, and that would become false, so it now says the registration happens on the first call to feature().

A test should pin down three things. After feature(), the rule test registry holds CUSTOM_MATCH under tore:tin_ore_match without any setup event having fired. Calling feature() a second time neither throws nor adds a second entry. Encoding the configured feature's value succeeds and names tore:tin_ore_match as the predicate type. The existing world generation test, which places the feature through placedFeature(), should still behave as it does now.

@@ -2,8 +2,8 @@
  * Defines a custom ore that generates only in one dimension. feature() must be called first: it
  * creates the feature and stores it, the configured feature and the placed feature in static
  * fields. placedFeature() only returns what that call stored. Placement goes through a dimension
- * check before the inherited ore logic. A nested rule test, registered by name at common setup,
- * limits the blocks a vein may replace.
+ * check before the inherited ore logic. A nested rule test, registered by name on the first call
+ * to feature(), limits the blocks a vein may replace.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -38,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TinOreFeature extends OreFeature {
 
@@ -51,6 +48,9 @@
 	public static Feature<?> feature() {
 		// Every call replaces all three static fields with objects built from this fresh instance.
 		FEATURE = new TinOreFeature();
+		// The rule test type needs its name before a configured feature carrying the rule test
+		// exists, or that feature cannot be encoded.
+		TinOreFeatureRuleTest.register();
 		// Vein size 4; the target is the nested rule test, so only matching blocks turn into tin
 		// ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:tin_ore", FEATURE,
@@ -86,7 +86,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TinOreFeatureRuleTest extends RuleTest {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
 		/**
@@ -94,12 +93,15 @@
 		 */
 		private static final Codec<TinOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TinOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static boolean registered = false;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Reached through the mod event bus annotation on this class; it registers
-			// CUSTOM_MATCH as tore:tin_ore_match when common setup fires.
+		static synchronized void register() {
+			// Called from feature() before the configured feature is built; it registers
+			// CUSTOM_MATCH as tore:tin_ore_match once, and later calls leave the registry alone.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:tin_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
